When the search overlay opens on a search-results page, it tries to put the original query back in the field. This only works in narrow cases.

If the results page comes from another subdomain or scheme than the engine's search address, the field shows the whole decoded address instead of the query. An anchor at the end of the address ends up inside the query. A search address whose query has no parameter name, so the placeholder comes straight after the '?', makes the overlay loop forever on the main thread.

Opening the overlay on a results page should reliably show the query that produced it, or fall back to the address, and never freeze.

Today onViewCreated recovers the query inside one long do/while(false) block. It takes the current engine's template from PageHtml.getSettings().getSearchUrl() and finds the '?' in both the template and the page address. It requires the two to sit at the same index, with identical text before them. Then it walks back from the "%@" placeholder to get a parameter name, looks for that name in the address and decodes the value. Any early break leaves inputText null, and the address is then shown through Uri.decode.

Three weaknesses in this block are real.

The first is the branch for a prefix mismatch. It computes the positions of the first '.' in both strings and runs a for loop that only breaks out of itself. Then it breaks out of the do block. Nothing it computes is used. It looks like an attempt to tolerate hosts that differ in their leading label, but in practice any difference before the '?' gives up. Examples are a results page served from a mobile or regional subdomain, or the same page over http instead of https. In those cases the user sees the full address.

The second is a hang. The name is found by walking back from the character before the placeholder to the nearest '&' or '?'. If the placeholder comes right after the '?' (template "a/s?%@"), the name is the empty string. The same happens when there is no placeholder and the template ends in '?', because then the placeholder position is the template length and the walk starts on the '?' itself. Take url "a/s?cat". The skip loop calls url.indexOf("", 3), which returns 3; the character before it is 's', neither '?' nor '&'. So inputPos becomes 3 + 0 and the loop repeats with the same values forever. This runs in onViewCreated, on the main thread, so the overlay freezes the app.

The third is the fragment. The value runs to the next '&' or the end of the address, so "a/s?q=cat#top" yields "cat#top". Only the two literal markers "#ip=1" and "#sbfbu=1" are stripped afterwards. A raw '#' in an address always starts the fragment, because a '#' typed into a query is probably sent as %23 when the engine builds the results address. So the fragment should never count as part of the query.

Patching the three spots inside the block would keep a hundred-line inline parse in the middle of view setup, where it cannot be exercised without a fragment and a settings store. I would rather move the whole parse into a public static method that takes the address and the template and returns the query or null. onViewCreated keeps its isKnownPage check and its Uri.decode fallback and simply calls it. A static method also lets a plain unit test pin its behaviour with string inputs.

The new method keeps the parts that work. Both strings need a '?' after at least one character. The placeholder is searched after the template's '?', and the template length stands in when there is none. The walk back to '&' or '?' and the worked example with template "a/s?hl=en&q=%@", placeholder at 12, '&' at 9 and name "q=" are unchanged.

The lookup itself becomes a walk over the parameters. The parameter section runs from after the '?' to the first '#', or the end. Each parameter runs to the next '&' or to that end. A parameter counts when it starts with the name and the name fits inside it. This keeps the old rule that a match must follow '?' or '&': "q=" inside "aq=1" is skipped, because parameters are only examined at their start. The start position grows by at least one on each turn, since it becomes the next '&' plus one, so the loop always ends.

An empty name now matches the first parameter, which is what a template like "a/s?%@" means. For "a/s?cat" the result is "cat" instead of a hang.

For "a/s?hl=en&q=cat+food&x=1" the walk looks at "hl=en", from 4 to 9, and then at the parameter from 10 to 20. It starts with "q=", so the value is the text from 12 to 20, "cat+food", which URLDecoder turns into "cat food". That matches what the old code gives.

For "a/s?q=cat#top" the old code returns "cat#top" and the new one returns "cat". For "a/s?q=cat#ip=1" both return "cat". I keep the marker removal after decoding, because a marker that reaches the value percent-encoded still decodes to the literal text. The old length conditions stay as well.

The page comparison goes into its own helper. Identical prefixes still match at once, so nothing the old check accepted is lost. Otherwise I drop any scheme up to "://" and split at the first '/' into host and path. The paths must be equal. The hosts are lower-cased with Locale.ROOT, which needs the java.util.Locale import. They match if they are equal, if one is the other minus its first label, or if both are equal once their first labels are dropped. A label may only be dropped while at least two labels remain. So "x.a/s" against "y.a/s" still fails, because dropping a label would leave just "a", while "x.a.b/s" against "y.a.b/s" matches on "a.b". The old code also demanded the '?' at the same index. The new check does not need that, since it compares the prefixes themselves.

One edge is two-part public suffixes: two unrelated sites under the same such suffix would compare equal. They would also need the same path and the same query parameter, and the only effect is which text is prefilled in the field, not where anything navigates. So I accept that looseness rather than ship a suffix list.

Everything else in onViewCreated stays. Titles still win. Known pages still start empty. A null or empty result still falls back to Uri.decode(url), so initialUrl is never null, as search relies on. An empty value still gives null, and a decoding failure still keeps the raw value after printing the stack trace.

A test should pin these cases. The worked example gives "cat food". Http against https with a different first host label still yields the query. Templates "a/s?%@" and "a/s?" return promptly. A fragment is cut off. A differing path and a two-label host that differs return null. A present but empty parameter returns null.

@@ -68,6 +68,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -155,104 +156,12 @@
             // query that produced it, or else shown decoded.
             if (!TextUtils.isEmpty(url) && !PageHtml.isKnownPage(requireContext(), url))
             {
-                // Recover the typed query from a results URL built from the search engine's template
-                inputText = null;
-                // Template of the current engine, in which "%@" marks where the query goes.
-                String searchUrl = PageHtml.getSettings().getSearchUrl();
-                do
-                {
-                    if (url == null || url.isEmpty() || searchUrl == null || searchUrl.isEmpty())
-                        break;
-
-                    int inputPos = url.indexOf('?');
-                    if (inputPos <= 0)
-                        break;
-
-                    int paramPos = searchUrl.indexOf('?');
-                    if (paramPos <= 0)
-                        break;
-
-                    // Both strings need a '?' after at least one character, and the parts before
-                    // it must match exactly; otherwise the block ends with no query.
-                    if (paramPos != inputPos || !url.substring(0, inputPos).equals(searchUrl.substring(0, paramPos)))
-                    {
-                        int pos1 = url.indexOf('.');
-                        int pos2 = searchUrl.indexOf('.');
-                        if (pos1 <= 0 || pos2 <= 0)
-                            break;
-
-                        for (int i = pos1 + 1; i < inputPos; ++i)
-                        {
-                            if (url.charAt(i) == '/' || url.charAt(i) == '.')
-                                break;
-                        }
-
-                        break;
-                    }
-
-                    // The placeholder is looked for after the template's '?'; without one, the
-                    // parameter is taken as the template's last segment up to its end.
-                    paramPos = searchUrl.indexOf("%@", paramPos + 1);
-                    if (paramPos < 0)
-                        paramPos = searchUrl.length();
-
-                    // Walks back from the character before the placeholder to the nearest '&' or
-                    // '?': for template "a/s?hl=en&q=%@" the placeholder is at 12, the walk stops
-                    // at the '&' at 9, and paramName becomes "q=".
-                    int paramLen = paramPos - 1;
-                    while (paramLen > 0 && searchUrl.charAt(paramLen) != '&' && searchUrl.charAt(paramLen) != '?')
-                        --paramLen;
-                    String paramName = searchUrl.substring(paramLen + 1, paramPos);
-                    String paramName2 = paramName;
-                    do
-                    {
-                        // Skips matches that sit inside another parameter, meaning not right after
-                        // '?' or '&'; in "a/s?hl=en&q=cat+food&x=1", "q=" is found at 10, just
-                        // after the '&'.
-                        paramPos = url.indexOf(paramName2, inputPos);
-                        if (paramPos <= 0 || url.charAt(paramPos - 1) == '?' || url.charAt(paramPos - 1) == '&')
-                            break;
-
-                        inputPos = paramPos + paramName2.length();
-                    } while (true);
-
-                    // -1 means the parameter is absent from the address, so no query is recovered.
-                    if (paramPos < 0)
-                        break;
-
-                    // The value runs from after the name to the next '&' or the end: in the
-                    // example from 12 to 20, giving "cat+food". An empty value gives up.
-                    paramPos += paramName2.length();
-                    paramLen = url.indexOf('&', paramPos);
-                    if (paramLen < 0)
-                        paramLen = url.length();
-                    if (paramPos == paramLen)
-                        break;
-
-                    paramName = url.substring(paramPos, paramLen);
-                    try
-                    {
-                        // Decodes percent escapes and '+' as UTF-8, turning "cat+food" into "cat
-                        // food"; if decoding throws, the raw value is kept.
-                        paramName = URLDecoder.decode(paramName, "utf-8");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // Removes these literal markers from the query; a value whose length is no
-                    // greater than a marker's is left untouched.
-                    if (paramName.length() > 5)
-                        paramName = paramName.replace("#ip=1", "");
-                    if (paramName.length() > 8)
-                        paramName = paramName.replace("#sbfbu=1", "");
-
-                    inputText = paramName;
-                } while (false);
-
-                // Any early exit above leaves inputText null, so the whole address,
-                // percent-decoded, is shown instead.
+                // Recover the typed query from a results URL built from the search engine's
+                // template, in which "%@" marks where the query goes.
+                inputText = queryFromResultsUrl(url, PageHtml.getSettings().getSearchUrl());
+
+                // A null result means the address is no results page of the current engine or
+                // carries no query, so the whole address, percent-decoded, is shown instead.
                 if (TextUtils.isEmpty(inputText))
                     inputText = Uri.decode(url);
             }
@@ -514,6 +423,143 @@
             sourceProvider.remoteCache.clear();
             sourceProvider.remoteCache = null;
         }
+    }
+
+    /**
+     * Turns the address of a results page back into the query that produced it. template is the
+     * current engine's search address, in which "%@" marks where the query goes; the query is read
+     * from the parameter that holds the placeholder, or from the template's last parameter when
+     * there is none. The parts before the '?' must name the same page, as sameResultsPage decides.
+     * Returns null when they do not, when the parameter is absent or when its value is empty; for
+     * template "a/s?hl=en&q=%@" and url "a/s?hl=en&q=cat+food&x=1" it returns "cat food".
+     */
+    public static String queryFromResultsUrl(String url, String template)
+    {
+        if (url == null || url.isEmpty() || template == null || template.isEmpty())
+            return null;
+
+        // Both strings need a '?' after at least one character.
+        int urlQuery = url.indexOf('?');
+        int templateQuery = template.indexOf('?');
+        if (urlQuery <= 0 || templateQuery <= 0)
+            return null;
+
+        if (!sameResultsPage(url.substring(0, urlQuery), template.substring(0, templateQuery)))
+            return null;
+
+        // Walks back from the character before the placeholder to the nearest '&' or '?': for
+        // template "a/s?hl=en&q=%@" the placeholder is at 12, the walk stops at the '&' at 9, and
+        // the name becomes "q=". A placeholder right after the '?', or a template ending in '?',
+        // gives an empty name, which matches the first parameter whatever it is called.
+        int placeholder = template.indexOf("%@", templateQuery + 1);
+        if (placeholder < 0)
+            placeholder = template.length();
+        int nameStart = placeholder - 1;
+        while (nameStart > 0 && template.charAt(nameStart) != '&' && template.charAt(nameStart) != '?')
+            --nameStart;
+        String paramName = template.substring(nameStart + 1, placeholder);
+
+        // The parameters run from after the '?' to the fragment, if any: a '#' left in the
+        // address starts the fragment, since a '#' typed into the query arrives as %23.
+        int queryEnd = url.indexOf('#', urlQuery + 1);
+        if (queryEnd < 0)
+            queryEnd = url.length();
+
+        // Only a parameter that starts with the name counts, so "q=" is not found inside "aq=1";
+        // in "a/s?hl=en&q=cat+food&x=1" the value runs from 12 to 20, giving "cat+food". Each
+        // turn moves past the next '&', so the walk always ends.
+        String value = null;
+        int start = urlQuery + 1;
+        while (start <= queryEnd)
+        {
+            int next = url.indexOf('&', start);
+            if (next < 0 || next > queryEnd)
+                next = queryEnd;
+            if (url.startsWith(paramName, start) && start + paramName.length() <= next)
+            {
+                value = url.substring(start + paramName.length(), next);
+                break;
+            }
+            start = next + 1;
+        }
+
+        // An absent parameter or an empty value gives up.
+        if (value == null || value.isEmpty())
+            return null;
+
+        try
+        {
+            // Decodes percent escapes and '+' as UTF-8, turning "cat+food" into "cat food"; if
+            // decoding throws, the raw value is kept.
+            value = URLDecoder.decode(value, "utf-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Removes these literal markers from the query; a value whose length is no greater than a
+        // marker's is left untouched.
+        if (value.length() > 5)
+            value = value.replace("#ip=1", "");
+        if (value.length() > 8)
+            value = value.replace("#sbfbu=1", "");
+
+        return value;
+    }
+
+    /**
+     * Whether two address parts before the '?' name the same results page. Equal parts always do.
+     * Otherwise the paths after the host must be equal, and the hosts, compared without the scheme
+     * and letter case, must be equal, one must be the other without its first label, or both must
+     * be the same once their first labels are dropped. A label is dropped only while two labels
+     * remain, so "x.a/s" and "y.a/s" differ while "x.a.b/s" and "y.a.b/s" match.
+     */
+    private static boolean sameResultsPage(String urlBase, String templateBase)
+    {
+        if (urlBase.equals(templateBase))
+            return true;
+
+        String[] urlParts = splitHostAndPath(urlBase);
+        String[] templateParts = splitHostAndPath(templateBase);
+        if (!urlParts[1].equals(templateParts[1]))
+            return false;
+
+        String urlHost = urlParts[0];
+        String templateHost = templateParts[0];
+        if (urlHost.equals(templateHost))
+            return true;
+
+        String urlParent = parentDomain(urlHost);
+        String templateParent = parentDomain(templateHost);
+        return urlHost.equals(templateParent) || templateHost.equals(urlParent)
+                || (urlParent != null && urlParent.equals(templateParent));
+    }
+
+    /**
+     * Splits an address into its lower-cased host, without any scheme, and the path from the
+     * first '/' after the host, which is empty when there is none.
+     */
+    private static String[] splitHostAndPath(String address)
+    {
+        int hostStart = address.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int pathStart = address.indexOf('/', hostStart);
+        if (pathStart < 0)
+            pathStart = address.length();
+        String host = address.substring(hostStart, pathStart).toLowerCase(Locale.ROOT);
+        return new String[] {host, address.substring(pathStart)};
+    }
+
+    /**
+     * The host without its first label, or null when that would leave fewer than two labels.
+     */
+    private static String parentDomain(String host)
+    {
+        int dot = host.indexOf('.');
+        if (dot < 0 || host.indexOf('.', dot + 1) < 0)
+            return null;
+        return host.substring(dot + 1);
     }
 
     /**
